The simulated SIM can be blocked by three wrong PINs, but there is no way out of that state. A test cannot unblock it with a PUK, a later PIN is answered as if it had unlocked the card, and a modem restart forgets the block. Tests should be able to unblock the SIM through the platform's PUK call, setting a new PIN, with ten tries before the card is permanently disabled. Unless a test chooses otherwise, the PUK is 00000000. Tests should also be able to start with a blocked SIM. The block must survive a restart, and a blocked SIM must refuse PINs.

The fake models the PIN side of a SIM and stops at the point where the card gets interesting. When `attemptsLeft` reaches 0, the state becomes `SIM_STATE_PUK_REQUIRED` and a `LOCKED` broadcast goes out. After that there is nothing a test can do to the card through the telephony API, because no PUK exists in the class: there is no stored code, no counter for it and no method that takes it. Any code that offers a PUK prompt, or that reports a blocked card, can only be tested as far as the moment of blocking.

Two existing paths also treat the blocked state wrongly, and both matter as soon as unblocking is possible. The first is `supplyPinReportResult`. Its opening check returns `{0, -1}` for every state other than `SIM_STATE_PIN_REQUIRED`, and the class comment defines 0 as unlocked. That is reasonable for a SIM that is already ready, but `SIM_STATE_PUK_REQUIRED` is also "not PIN required", so a blocked card gives the same answer.

Take a card locked with 4321 and the wrong PIN 1111 tried three times. The counter is then 0 and the state is PUK required. If 4321 is supplied next, today's lines answer `{0, -1}`, success in the terms of the comment, while the card stays blocked. I want `{1, 0}` there: the PIN is refused and no attempts are left. Checking `attemptsLeft == 0` ahead of the state comparison gives that result, and it also holds while the modem is down and the state is temporarily not ready.

The second path is the restart. When the modem comes back, the only thing consulted is `lockEnabled`, so the card comes up either PIN-locked or ready. A card blocked with its lock on would therefore report `SIM_STATE_PIN_REQUIRED` with zero attempts left, and one blocked with the lock off would come up ready. The block belongs to the card and not to the modem, so the counters have to be looked at first: no PUK attempts left means permanently disabled, no PIN attempts left means PUK required, and only then does the lock setting decide.

For the unblocking itself I shadow `supplyPukReportResult`, the platform's companion to the PIN method the class already covers, with the same kind of answer: a result code and the attempts left. The alternative is a static helper that tests call to unblock the card directly. That would be shorter, but it would bypass the call the app itself has to make, and the wrong-PUK answers could never be exercised. Keeping the real entry point is the whole value of a shadow.

The PUK needs its own counter. Reusing `attemptsLeft` would mix two different limits and would destroy the very fact that marks the card as blocked, since 0 there is what both the restart and the PIN method rely on. Ten attempts is the usual allowance for a PUK. When they run out, the state becomes `SIM_STATE_PERM_DISABLED`, broadcast as `LOCKED` like the PUK state, and from then on every PUK is answered `{1, 0}`, including the right one.

A test that is about the PUK should not have to spend three wrong PINs first, so I add `insertBlocked`, which puts in a card with a chosen PUK, the lock on and no PIN attempts left. It sits beside `insertLocked`, which keeps its signature. I know of a PIN test in the program that calls `insertLocked(telephony, "4321")`, and it must go on compiling and starting from a PIN-locked card with three attempts. It now also gives that card the ordinary PUK of eight zeros and a full set of PUK attempts.

That reset in `insertLocked` is not decoration. The fields are static, so a PUK or a spent counter from one test can probably still be there when the next one runs in the same process. If only the PIN were set on insertion, a card could arrive locked with the previous card's PUK. Setting both codes' data each time makes an inserted card complete. `insertBlocked` leaves `pin` alone, because no PIN is accepted while the counter is 0 and a successful PUK replaces it.

Concretely, with a card inserted blocked under the PUK 87654321, supplying 11111111 with the new PIN 2468 answers `{1, 9}` and the state stays PUK required. Supplying 87654321 with 2468 then answers `{0, 10}`, stores 2468 as the PIN, restores three PIN attempts and makes the SIM ready. Under today's lines neither call reaches the fake at all, since the method is not shadowed.

The new PIN can be unusable, and that has to be told apart from a wrong PUK. A PIN that is not four to eight digits, such as 12, answers `{2, -1}`: a general failure, with no attempt count to report. I check it before the PUK, so a mistyped new PIN never costs one of the ten attempts. The same answer serves for a SIM that is not waiting for its PUK. I do not copy the `{0, -1}` of the PIN method there, because it would claim that a new PIN had been set when nothing happened.

Unblocking leaves `lockEnabled` as it was. A card blocked while locked comes back ready for now and asks for the new PIN after the next modem restart, which is a useful sequence to test in itself. The method takes the same class-wide monitor as the PIN method, so the counter, the stored PIN and the state change together with respect to other callers. The restart thread reads the fields without that monitor, as it already does with `lockEnabled`, so the new ones are volatile too.

Tests should pin down the refused PIN after three wrong ones, a wrong PUK followed by the right one, and the new PIN working after a restart where the old one fails. They should also cover the bad new PIN leaving the count at ten, the tenth wrong PUK disabling the card for good, and a restart bringing back both the blocked and the disabled state. It still has to be checked that no existing test restarts the modem after blocking a card and expects it to come up otherwise.

@@ -15,9 +15,11 @@
  * lock is off unless a test inserts it locked; isIccLockEnabled / setIccLockEnabled read and switch the lock
  * with the PIN, and a locked SIM takes its PIN through supplyPinReportResult, answering {result, attempts left}
  * as the platform does (0 unlocked, 1 wrong PIN). Three wrong PINs in a row block the SIM (PUK required).
+ * A blocked SIM refuses every PIN; supplyPukReportResult unblocks it with its PUK, 00000000 unless a test
+ * inserts it blocked with another, and gives it a new PIN. Ten wrong PUKs in a row disable it for good.
  * When the modem restarts (its stand-in, qlmodem, calls {@link #modemRestarting}) the SIM is not ready until
- * the modem is up again, then ready, or PIN-locked while its lock is on. Each change of the SIM's state is
- * broadcast (SIM_STATE_CHANGED).
+ * the modem is up again, then ready, or PIN-locked while its lock is on; a blocked or disabled SIM is still
+ * so. Each change of the SIM's state is broadcast (SIM_STATE_CHANGED).
  */
 @Implements(TelephonyManager.class)
 public class HostSim extends ShadowTelephonyManager {
@@ -29,17 +31,35 @@
     private static volatile boolean lockEnabled;
     private static volatile int attemptsLeft = 3;
 
+    /** The PUK of a SIM whose test does not choose one, and how many wrong PUKs in a row disable a SIM. */
+    private static final String DEFAULT_PUK = "00000000";
+    private static final int PUK_ATTEMPTS = 10;
+
+    private static volatile String puk = DEFAULT_PUK;
+    private static volatile int pukAttemptsLeft = PUK_ATTEMPTS;
+
     /** A SIM locked with this PIN is in the device (state PIN_REQUIRED). */
     public static void insertLocked(TelephonyManager telephony, String simPin) {
         pin = simPin;
         lockEnabled = true;
         attemptsLeft = 3;
+        puk = DEFAULT_PUK;
+        pukAttemptsLeft = PUK_ATTEMPTS;
         ((HostSim) Shadow.extract(telephony)).setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
+    }
+
+    /** A SIM already blocked by wrong PINs, with this PUK, is in the device (state PUK_REQUIRED). */
+    public static void insertBlocked(TelephonyManager telephony, String simPuk) {
+        lockEnabled = true;
+        attemptsLeft = 0;
+        puk = simPuk;
+        pukAttemptsLeft = PUK_ATTEMPTS;
+        ((HostSim) Shadow.extract(telephony)).setSimState(TelephonyManager.SIM_STATE_PUK_REQUIRED);
     }
 
     /**
      * The modem restarts: a moment after its answer the platform finds the SIM not ready, and ready again (or
-     * PIN-locked) when the modem is up.
+     * PIN-locked, or blocked or disabled as it was) when the modem is up.
      */
     public static void modemRestarting() {
         Thread modem = new Thread(() -> {
@@ -50,7 +70,11 @@
             } catch (InterruptedException e) {
                 return;
             }
-            if (lockEnabled) {
+            if (pukAttemptsLeft == 0) {
+                simStateChanged(TelephonyManager.SIM_STATE_PERM_DISABLED, "LOCKED");
+            } else if (attemptsLeft == 0) {
+                simStateChanged(TelephonyManager.SIM_STATE_PUK_REQUIRED, "LOCKED");
+            } else if (lockEnabled) {
                 simStateChanged(TelephonyManager.SIM_STATE_PIN_REQUIRED, "LOCKED");
             } else {
                 simStateChanged(TelephonyManager.SIM_STATE_READY, "READY");
@@ -63,6 +87,9 @@
     @Implementation
     protected int[] supplyPinReportResult(String tried) {
         synchronized (HostSim.class) {
+            if (attemptsLeft == 0) {
+                return new int[]{1, 0};
+            }
             if (getSimState() != TelephonyManager.SIM_STATE_PIN_REQUIRED) {
                 return new int[]{0, -1};
             }
@@ -71,6 +98,30 @@
             }
             simStateChanged(TelephonyManager.SIM_STATE_READY, "READY");
             return new int[]{0, attemptsLeft};
+        }
+    }
+
+    /**
+     * Unblocks a blocked SIM with its PUK and gives it a new PIN; the lock stays on or off as it was. Answers
+     * {0, attempts left} when done, {1, attempts left} for a wrong PUK, and {2, -1}, at no cost of an attempt,
+     * when the SIM is not waiting for its PUK or the new PIN is not 4 to 8 digits.
+     */
+    @Implementation
+    protected int[] supplyPukReportResult(String tried, String newPin) {
+        synchronized (HostSim.class) {
+            if (pukAttemptsLeft == 0) {
+                return new int[]{1, 0};
+            }
+            if (getSimState() != TelephonyManager.SIM_STATE_PUK_REQUIRED || !newPin.matches("[0-9]{4,8}")) {
+                return new int[]{2, -1};
+            }
+            if (!checkPuk(tried)) {
+                return new int[]{1, pukAttemptsLeft};
+            }
+            pin = newPin;
+            attemptsLeft = 3;
+            simStateChanged(TelephonyManager.SIM_STATE_READY, "READY");
+            return new int[]{0, pukAttemptsLeft};
         }
     }
 
@@ -107,6 +158,19 @@
         return false;
     }
 
+    /** Whether the PUK is the SIM's; a wrong one costs an attempt, and the last one disables the SIM for good. */
+    private static boolean checkPuk(String tried) {
+        if (puk.equals(tried)) {
+            pukAttemptsLeft = PUK_ATTEMPTS;
+            return true;
+        }
+        pukAttemptsLeft = Math.max(0, pukAttemptsLeft - 1);
+        if (pukAttemptsLeft == 0) {
+            simStateChanged(TelephonyManager.SIM_STATE_PERM_DISABLED, "LOCKED");
+        }
+        return false;
+    }
+
     private static void simStateChanged(int simState, String state) {
         TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
         ((HostSim) Shadow.extract(telephony)).setSimState(simState);
